The shared picker tests only check the middle and one end of each range. The date picker is checked against its end date but never its start date. The wheel picker is never moved to its first item, and nothing checks that it stops at the last one. The auto-send time picker is only moved to hour 7, so midnight and the last hour of the day are never shown to come back correctly padded. The first and last positions are where off-by-one and padding mistakes hide, so each picker should also be pinned at both ends of its range.

The test class drives each shared picker the way its caller does. It builds the dialog, moves wheels through the picker helper, which reaches NumberPicker columns by index inside ll_pickers, presses tv_confirm and reads what the listener got. For the date picker the test already covers the upper edge: the last year, month 12 and day 31 ask for a date at or past the end, and the result is expected to equal the end date. Nothing asks the opposite question. A pick at or before the start could slip outside the range and go unnoticed. The test's own name, datePickerKeepsTheChoiceWithinItsRange, promises more than it checks.

The wheel picker test preselects position 1, moves to 2 and expects "2保育员". That shows the listener joins the index and the value. It never shows that index 0 works, or that the wheel offers no position past the last of its three items. In the same way the auto-send time test moves the hour only to 7 and expects "07:30". Hour 0 is the one case where the whole hour field is padding, and the top hour is where a range that ends one short would show.

I want one more pick per picker, made at the ends of the ranges. I prefer to read those ends from each column's getMinValue and getMaxValue rather than write literal numbers. That way the test pushes to whatever edge the picker really offers, and the expected result states what that edge must mean. For the year column this is needed anyway, because the first year depends on today's date minus six months. A short sentence in the helper's comment says this, so a reader knows the limits come from the columns.

For the wheel I build a fresh dialog, as the date test does for its second pick, rather than pressing confirm twice on one dialog. That keeps each pick independent of whatever confirm does to the dialog. I assert that the top value is 2, the index of the third item, then set the minimum and expect "0主班老师". The existing pick maps value 2 to "保育员", so values are item indices. The minimum should then be 0 and give the first item.

For the date picker I append a third pick after the upper bound checks: the first year, month 1 and day 1. Take today as mid-March. The start is then mid-September of the year before, and the first year is that earlier year. January 1 of that year lies about eight and a half months before the start, so a picker that keeps the choice in range must give back the start date. I compare year and day of year, just as the upper check does, so the time of day plays no part. If the start happens to fall on January 1, the pick already equals it and the check still holds.

For the time picker I keep the existing dialog, because that test already presses confirm on it more than once. After the "07:30" check and before the cancel check, I set the hour column to its minimum and expect "00:30". Then I set it to its maximum and expect "23:30", with the minutes kept at 30 in both. Today's lines never reach either value. A formatter that pads only some hours, or an hour range of 1 to 24, would pass the current test and fail these lines.

The cancel check that follows stays where it is. It still expects "cancel" after the confirm calls, so the new confirms do not change it. Nothing else moves: the upper bound checks in the date test, the "2保育员" check and the "07:30" check all stay as they are. No check is loosened. Every new line uses only calls the file already makes, such as the Builders, picker, setValue, getMaxValue, performClick and Calendar, plus NumberPicker's getMinValue. No import is needed.

What these cases pin down is plain. The wheel's positions run from 0 to the last item's index. The date picker gives back its start date when asked for the earliest possible day. The time picker zero-pads the smallest hour and keeps the largest as two digits, with the minutes intact.

@@ -69,7 +69,8 @@
 
     /**
      * Column i in ll_pickers: the single wheel is 0; the date picker uses 0, 1 and 2 for year,
-     * month and day; the time picker's hour is 0.
+     * month and day; the time picker's hour is 0. Tests that push a column to an end of its range
+     * take that end from getMinValue or getMaxValue.
      */
     private static NumberPicker picker(Dialog dialog, int i) {
         return (NumberPicker) ((LinearLayout) dialog.findViewById(R.id.ll_pickers)).getChildAt(i);
@@ -112,6 +113,17 @@
         picker(dialog, 0).setValue(2);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("2保育员", got[0]);
+
+        // A fresh dialog for the edge pick: the wheel stops at the last item's index, and its
+        // lowest value is the first item.
+        dialog = new BottomWheelSelectDialog.Builder(host).setTitleText("选择岗位")
+                .setData(Arrays.asList("主班老师", "配班老师", "保育员")).setSelectPos(1)
+                .listener((d, positions, values) -> got[0] = positions[0] + values[0]).build();
+        dialog.show();
+        assertEquals(2, picker(dialog, 0).getMaxValue());
+        picker(dialog, 0).setValue(picker(dialog, 0).getMinValue());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("0主班老师", got[0]);
     }
 
     @Test
@@ -150,6 +162,19 @@
         c.setTime(got[0]);
         assertEquals(end.get(Calendar.YEAR), c.get(Calendar.YEAR));
         assertEquals(end.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+
+        // The other edge: the first year, month 1 and day 1 ask for a date at or before the
+        // start; the result is expected to equal the start date.
+        dialog = new TimeSelectView.Builder(host).setSelectDate(today.getTime()).setStartDate(start.getTime()).setEndDate(end.getTime())
+                .setOnTimeSelectListener(date -> got[0] = date).build();
+        dialog.show();
+        picker(dialog, 0).setValue(picker(dialog, 0).getMinValue());
+        picker(dialog, 1).setValue(1);
+        picker(dialog, 2).setValue(1);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        c.setTime(got[0]);
+        assertEquals(start.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals(start.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -177,6 +202,14 @@
         picker(dialog, 0).setValue(7);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("07:30", got[0]);
+        // The ends of the hour wheel: the first hour is padded to "00", the last stays "23", and
+        // the minutes are kept both times.
+        picker(dialog, 0).setValue(picker(dialog, 0).getMinValue());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("00:30", got[0]);
+        picker(dialog, 0).setValue(picker(dialog, 0).getMaxValue());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("23:30", got[0]);
         // Cancel goes to onCancel, not onConfirm.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals("cancel", got[0]);
